Tapping a region of the holographic window often triggers the wrong region or none. A tap is turned into a fraction of the whole box, but the picture inside the box is not always drawn across the whole box. When its scale type letterboxes it, adds padding or places it away from the box's origin, the fractions no longer match the JSON canvas the regions are drawn on. Taps should be measured against the picture as it appears on screen. Taps on the empty margin around the picture should do nothing. Until the picture has loaded, the current behaviour should stay.

Today `onClick` receives `x` and `y` and divides them by `getWidth()` and `getHeight()`. It compares the result with each layer's event area, expressed as fractions of the canvas from `canvasInfo`. That comparison only works if the canvas fills the box exactly, edge to edge, from the box's top-left corner. The JSON canvas is the picture loaded into `ivLink` by `setResourceUrl`, so the code silently assumes the picture covers the whole box.

That assumption is fragile. `ivLink` comes from an inflated layout and can sit inside other containers. It can have padding. Its scale type can fit the picture inside its bounds and leave bars on two sides. `getRatio` does hand the canvas proportion to the base class, which probably sizes the box to it. Even so, the picture's own pixel aspect can differ slightly from the declared proportion, and layout constraints can override the ratio. Any of these gaps shifts every region.

Here is an example. The box is 600 by 400. A square picture is fitted into it and drawn 400 by 400, starting 100 pixels from the left. The canvas is 1000 by 1000, and an area has x 200, width 300, y 200 and height 300, which gives 0.2 to 0.5 on both axes. On screen that area starts at 100 + 80 = 180 pixels. A tap at (150, 120) gives 0.25 and 0.3 today, so it counts as a hit 30 pixels left of where the region is drawn. A tap at (50, 120) lands on the empty bar and still becomes 0.083, which some other layer near the canvas edge could claim.

The fix is to compute where the picture is actually drawn, in the box's own coordinates, and take the fractions relative to that rectangle. `x` and `y` are probably local to this view, because the current code divides them by its own width and height. So the rectangle has to be moved into this view's coordinates too.

To find the drawn rectangle I rely on how `ImageView` draws. It lays out its drawable and sets the drawable's bounds, translates by the padding, and applies its image matrix. For scaling types the bounds are the intrinsic size and the matrix carries the scale and offset. For fit-xy the bounds are already the padded content size and `getImageMatrix()` returns identity. So I take `drawable.getBounds()` instead of the intrinsic width and height. I map it through `getImageMatrix()` and offset it by `getPaddingLeft()` and `getPaddingTop()`. That gives the right rectangle for every scale type without branching on the scale type.

Next the rectangle goes from `ivLink`'s coordinates into this view's. I walk up the parent chain. At each view I first undo its scroll, because a view's scroll shifts the content it draws, children included. Then, until I reach this view, I add the view's left and top plus its translation. When the walk reaches `this`, I apply this view's scroll and stop. If the chain ends without reaching `this`, the image is not inside the box and the rectangle means nothing, so the helper reports failure. Rotation and scale on the ancestors are not accounted for. That matches the current code, which ignores them as well. Mapping through full view matrices would add complexity for a case this box does not seem to use.

Two private methods hold this logic. One returns the drawn picture rectangle, or null when there is nothing meaningful to measure. The other does the offset walk. `onClick` keeps its structure: the null check on `holographicJsonVo`, the layer list, the loop in list order, the `display == 1` and `event_type != 0` filter, the three event branches with index `i` in the link and sub view ones, and the `break` on the first containing area. Only the start changes. It now asks for the rectangle, checks the tap against it, and computes `clickX` and `clickY` relative to its left, top, width and height.

When the rectangle is null I fall back to the whole box, `new RectF(0, 0, getWidth(), getHeight())`. That makes the result exactly what it is today before Glide has delivered a drawable, or when the drawable's bounds are still empty. A user who taps during loading sees the same behaviour as now, and no tap silently stops working because an image is slow.

I test the margin with explicit comparisons rather than `RectF.contains`. `contains` treats the right and bottom edges as outside. The current code accepts `clickX == 1.0`, which a full-width area reaches with `x2` of 1.0, and inclusive comparisons keep that edge tappable. If the rectangle is empty, for example because the box has not been laid out, I return before dividing. That avoids the infinite or NaN fractions today's division by a zero width produces. Those fractions could never hit anything sensible anyway.

With the new lines, the first example works out like this. The rectangle is left 100, top 0, 400 by 400. The tap at (150, 120) gives (150 − 100) / 400 = 0.125 and 120 / 400 = 0.3, so it misses the 0.2 to 0.5 area, which matches what the user sees. A tap at (180, 120) gives exactly 0.2 and 0.3 and hits, because the lower bound is inclusive. The tap at (50, 120) falls left of 100 and returns without testing any layer. When the picture fills the box with no padding, the rectangle equals the box. The fractions then equal `x / getWidth()` and `y / getHeight()` as before, so existing correctly laid-out content behaves identically.

Other comments have to be corrected as well. The file header says a tap is mapped from view pixels into canvas fractions. It now maps into fractions of the picture as drawn, and margin taps hit nothing. The worked example inside the loop speaks of "a tap at 150 in a 500-wide view", and it should refer to a 500-wide drawn image. The comment above `clickX` changes in the same way. I add imports for `Matrix`, `RectF`, `Drawable` and `ViewParent`, all from the Android platform the file already builds on.

Nothing outside the click path changes. `init`, `setResourceUrl`, `onARSubViewOpenEvent`, `getCloseView` and `getRatio` stay as they are. The event types, indices and payloads posted through `EventBusManager` stay the same, so the sync protocol the fragment and remote peers depend on is untouched. The constructor signature that `ARInfoBoxViewBuilder` uses also stays the same. The JSON format is read exactly as before.

A test should pin down several cases. It should use an `ImageView` with a fit-center scale type inside a wider box, then tap just inside and just outside a region's drawn left edge and assert which event is posted. It should check that a tap in the letterbox posts nothing. It should check fit-xy with padding, so the padding offset is verified. It should check a box whose image has no drawable yet, which must behave like the old whole-box division. Finally, it should tap at the exact right edge of a full-width area and expect a hit.

@@ -1,6 +1,7 @@
 /*
  * An info box showing an image with clickable regions described by JSON in the ARInfo attachment.
- * A tap is mapped from view pixels into fractions of the JSON canvas and tested against each
+ * A tap is mapped from view pixels into fractions of the picture as it is drawn (which stand for
+ * fractions of the JSON canvas; taps on any margin around the picture hit nothing) and tested against each
  * visible, active layer's event area. The first hit closes this level, opens an external link, or
  * opens a sub view one level deeper, all as sync events for the fragment. The box hides when a
  * non-audio sub view opens above it and shows again when its own level is opened.
@@ -8,8 +9,12 @@
 package com.dallatra.nesthope.meeting.module.ar.preset;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,9 +63,20 @@
         if (holographicJsonVo != null) {
             List<HolographicJsonVo.LayerInfo> layerList = holographicJsonVo.getLayerList();
             if (CollectionUtils.isNotEmpty(layerList)) {
-                // Click position as a fraction of the view size, comparable with canvas-relative
-                // areas.
-                float clickX = x / getWidth(), clickY = y / getHeight();
+                // Click position as a fraction of the picture as drawn, comparable with
+                // canvas-relative areas. Until a picture is drawn the whole view stands in for it.
+                RectF imageRect = getDisplayedImageRect();
+                if (imageRect == null) {
+                    imageRect = new RectF(0, 0, getWidth(), getHeight());
+                }
+                if (imageRect.isEmpty()) {
+                    return;
+                }
+                // Taps on the margin around the picture hit no layer. Edges count as inside.
+                if (x < imageRect.left || x > imageRect.right || y < imageRect.top || y > imageRect.bottom) {
+                    return;
+                }
+                float clickX = (x - imageRect.left) / imageRect.width(), clickY = (y - imageRect.top) / imageRect.height();
                 HolographicJsonVo.CanvasInfo canvasInfo = holographicJsonVo.getCanvasInfo();
                 for (int i = 0; i < layerList.size(); i++) {
                     HolographicJsonVo.LayerInfo layerInfo = layerList.get(i);
@@ -70,8 +86,8 @@
                         HolographicJsonVo.Event_area event_area = layerInfo.getEvent_area();
                         float x_axis = event_area.getX_axis();
                         // Area bounds as canvas fractions. For example, canvas width 1000 with
-                        // area x 200 and width 300 gives x1 0.2 and x2 0.5. A tap at 150 in a
-                        // 500-wide view gives 0.3, which is inside.
+                        // area x 200 and width 300 gives x1 0.2 and x2 0.5. A tap 150 pixels into
+                        // a 500-wide drawn picture gives 0.3, which is inside.
                         float x1 = x_axis / canvasInfo.getWidth(), x2 = x1 + ((float) event_area.getWidth() / canvasInfo.getWidth());
                         float y_axis = event_area.getY_axis();
                         float y1 = y_axis / canvasInfo.getHeight(), y2 = y1 + ((float) event_area.getHeight() / canvasInfo.getHeight());
@@ -93,6 +109,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Bounds of the picture as drawn by ivLink, in this view's coordinates. The drawable bounds
+     * are mapped through the image matrix and padding, so any letterbox left by the scale type is
+     * excluded. Returns null while no drawable with bounds is set or when ivLink is not inside
+     * this view.
+     */
+    private RectF getDisplayedImageRect() {
+        if (ivLink == null) {
+            return null;
+        }
+        Drawable drawable = ivLink.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        Matrix imageMatrix = ivLink.getImageMatrix();
+        imageMatrix.mapRect(rect);
+        rect.offset(ivLink.getPaddingLeft(), ivLink.getPaddingTop());
+        return offsetIntoThisView(ivLink, rect) ? rect : null;
+    }
+
+    /**
+     * Moves rect from child's content coordinates into this view's coordinates by walking up the
+     * parent chain, applying each view's scroll, position and translation. Returns false when
+     * child is not inside this view.
+     */
+    private boolean offsetIntoThisView(View child, RectF rect) {
+        View current = child;
+        while (true) {
+            rect.offset(-current.getScrollX(), -current.getScrollY());
+            if (current == this) {
+                return true;
+            }
+            rect.offset(current.getLeft() + current.getTranslationX(), current.getTop() + current.getTranslationY());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
         }
     }
 
